RotateDownPageTransformer always swings pages around a pivot on their bottom edge. Apps that want a wider, wheel-like fan have no way to place the pivot lower. Pages should be able to swing around a point below the page, while the current look stays the default.

Today every branch of pageTransform pins the pivot to `view.getHeight()`. In other words, the pivot sits on the bottom edge, and only `mMaxRotate` can be tuned. A page with a height of 400 px therefore always rotates around y = 400. Its corners travel on a fairly tight arc, and a caller who wants the pages to fan out from a point under the banner cannot get that. The Y pivot is the natural thing to expose, because the rest of the effect (the angle curve and the X slide from right corner to left corner) stays exactly as it is.

I express the pivot as a multiple of the page height, measured from the top, with a default of 1.0. A factor keeps working when pages are resized, where a fixed pixel offset would not. A default of 1 gives `view.getHeight() * 1`, the same value as today, so the existing `new RotateDownPageTransformer()` in BannerLayout behaves identically. I compute `pivotY` once at the start of pageTransform and use it in all four branches. That keeps the branches consistent and avoids repeating the multiplication. I add a setter instead of a new constructor family, because the class already has four constructor overloads, and a fifth and sixth would multiply awkwardly.

Negative values would put the pivot above the page and turn a "rotate down" transformer into a rotate-up one, so I reject them with an IllegalArgumentException. I write the check as `!(pivotYFactor >= 0)` so that NaN is rejected as well. The header comment says the pivot lies on the bottom edge, so I add a sentence saying that this is the default and naming the setter. A test should check that the default pivot Y equals the page height in every range of position, that a factor of 1.5 scales it, and that negative and NaN values throw.

Take a 400 px tall page at position -0.5 with the default 15 degrees. Today it gets pivot X at 0.75 of the width, pivot Y 400, and rotation -7.5. With the factor left at 1 the result is unchanged. After `setPivotYFactor(1.5f)` the pivot Y becomes 600, 200 px below the bottom edge, and the X pivot and rotation are unchanged. At position 2 the page still rotates 15 degrees with pivot X 0, but around y = 600.

@@ -4,7 +4,8 @@
  * pivot pinned to a bottom corner. Inside [-1,1] the pivot slides along the bottom edge, from the
  * right corner at -1 through the middle at 0 to the left corner at +1. Constructors set the
  * maximum angle and the inherited mPageTransformer. The constructor that takes only an angle
- * passes NonPageTransformer.INSTANCE.
+ * passes NonPageTransformer.INSTANCE. The bottom edge above is the default pivot height;
+ * setPivotYFactor moves the pivot to another multiple of the page height, measured from the top.
  */
 package com.cybetix.banner;
 
@@ -19,14 +20,29 @@
 
     private static final float DEFAULT_MAX_ROTATE = 15.0f;
     private float mMaxRotate = DEFAULT_MAX_ROTATE;
+    private static final float DEFAULT_PIVOT_Y_FACTOR = 1.0f;
+    private float mPivotYFactor = DEFAULT_PIVOT_Y_FACTOR;
+
+    /**
+     * Sets the pivot height as a multiple of the page height, measured from the top edge.
+     * 1 (the default) keeps the pivot on the bottom edge; larger values move it below the page,
+     * so the same angle swings pages through a wider arc.
+     */
+    public void setPivotYFactor(float pivotYFactor) {
+        if (!(pivotYFactor >= 0)) {
+            throw new IllegalArgumentException("pivotYFactor must be a non-negative number");
+        }
+        mPivotYFactor = pivotYFactor;
+    }
 
     @Override
     public void pageTransform(View view, float position) {
+        float pivotY = view.getHeight() * mPivotYFactor;
         if (position < -1) { // [-Infinity,-1)
 
             view.setRotation(mMaxRotate * -1);
             view.setPivotX(view.getWidth());
-            view.setPivotY(view.getHeight());
+            view.setPivotY(pivotY);
         } else if (position <= 1) { // [-1,1]
 
             if (position < 0) { // [-1,0)
@@ -34,19 +50,19 @@
                 // Example with the default 15 degrees: position -0.5 puts the pivot at 0.75 of the
                 // width and rotates the page -7.5 degrees.
                 view.setPivotX(view.getWidth() * (0.5f + 0.5f * (-position)));
-                view.setPivotY(view.getHeight());
+                view.setPivotY(pivotY);
                 view.setRotation(mMaxRotate * (position));
             } else { // [0,1]
 
                 view.setPivotX(view.getWidth() * 0.5f * (1 - position));
-                view.setPivotY(view.getHeight());
+                view.setPivotY(pivotY);
                 view.setRotation(mMaxRotate * (position));
             }
         } else { // (1,+Infinity]
 
             view.setRotation(mMaxRotate);
             view.setPivotX(view.getWidth() * (0));
-            view.setPivotY(view.getHeight());
+            view.setPivotY(pivotY);
         }
 
     }
